When registering a new task with cron fails in `runFirstTime`, the caller gets an error, but the scheduled task saved a moment earlier stays stored and enabled. Nothing in cron runs it, and it lingers as an orphan. A failed first run should leave no such record behind.

Separately, the error logged when `removeScheduledTask` fails omits the underlying cause, unlike the other failure logs in this class.

`runFirstTime` works in two steps. It first builds a `ScheduledTask` with a fresh `Recurrence` and saves it. It then asks the crontab client to register it through `newTask`. If the save throws `OMException`, nothing is persisted and a `WebException` with `messages[0]` goes out. If the save succeeds but `newTask` throws `CronException`, the method throws a `WebException` with `messages[1]` and does nothing else. The row written by `task.save()` stays in storage, enabled, with no crontab entry behind it. The caller sees a failure, yet an enabled scheduled task now exists. A retry from the user probably creates a second one.

The fix is to undo the first step before reporting the second step's failure. `removeScheduledTask` already shows how a scheduled task is taken down: set enabled to false, save, then call `doDelete` through `PeerClientFactory.getPeerClientFactory().getPeerClient()`. I reuse that sequence in a small private helper called from the `CronException` branch. I skip the `doRemoveAllFromScheduledTask` step, because no task runs can hang off a task that was never registered. I also do not call `removeScheduledTask` itself, since it works through `this.run`, and on a first run there may be no run yet.

The cleanup can fail too. If it threw, it would hide the cron failure, which is the one the caller needs to see. So the helper catches its own `OMException` and logs it, and the original `WebException(messages[1], e)` is still thrown with the cron cause. The helper logs through `logger.error` with a plain message rather than `TaskLog4JMsg`, because `this.run.getTaskRunID()` may not be available on this path. Disabling before deleting matters as well: if the save succeeds and only the delete fails, the leftover row is at least disabled.

Take the case where `task.save()` succeeds and `newTask` throws `CronException`. Today the caller gets `WebException(messages[1])` and an enabled task remains stored. Afterwards the caller gets the same exception with the same cause, and the task is disabled and deleted. If the delete then throws `OMException`, an error naming the cleanup failure is logged, and the caller still receives the same `WebException`. A save failure before cron is involved behaves exactly as now.

The second weakness is in `removeScheduledTask`. Its catch logs `messages[3]` and passes the exception, but it does not append `e.getMessage()`. The handlers in `rescheduleForLater` both do append it. I bring it in line so the formatted `TaskLog4JMsg` text carries the cause. Nothing a caller receives changes there, only the log text.

A test should make `newTask` fail after a successful save and check three things: the stored task ends up disabled and deleted, the thrown `WebException` keeps the `CronException` as its cause, and a failing delete still lets that exception through.

@@ -82,7 +82,7 @@
       PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().doRemoveAllFromScheduledTask(task);
 
       PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(task); } catch (OMException e) {
-      logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), messages[3]), e);
+      logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), messages[3] + e.getMessage()), e);
     }
   }
 
@@ -105,7 +105,24 @@
       }
       CrontabClientFactory.getCrontabClient().newTask(host, this, task, task.getLastEditedBy(), passphrase);
     } catch (CronException e) {
+      discardUnregisteredTask(task);
       throw new WebException(messages[1], e);
+    }
+  }
+
+  // Takes down a scheduled task that was saved but could not be registered
+  // with cron, so that a failed first run leaves no enabled orphan behind.
+  // Failures here are logged only; the caller reports the cron failure.
+  private void discardUnregisteredTask(ScheduledTask task)
+  {
+    try
+    {
+      task.setEnabled(false);
+      task.save();
+
+      PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(task);
+    } catch (OMException e) {
+      logger.error("Could not discard scheduled task after cron registration failed: " + e.getMessage(), e);
     }
   }
 
